On the audio search screen, typing in the search field does nothing to the history and hot terms below it, so a long history has to be scanned by eye. As the user types, both sets should narrow to the terms that contain the typed text, ignoring case and surrounding spaces, and the full sets should return when the field is emptied. A section with nothing to show should be hidden. While the history is narrowed, deleting one term or all of them must affect only terms on screen, and the saved history must keep the rest.

Today the text watcher does one thing with the typed text: it shows or hides the search-text button. The labels under the field never react to it. Someone who remembers part of an earlier term has to read through every history label to find it, although the screen already holds both the text and the terms. Narrowing the two label sets as the user types is a natural use of what is already here.

The obstacle is where the history lives. The tap handler removes a label from historyLabel and then serializes historyLabel.getLabels() over the stored copy. doSearch likewise checks, reorders and saves whatever the view holds. The view is effectively the record. That works only while the view shows everything; once it shows a subset, each save would throw away every term that happens to be hidden.

So the first step is to separate the record from the display. I keep the full history in historyTerms and the full hot list in hotTerms, and treat the label views purely as output. Every change goes to the full list first, is saved from there, and the view is then refilled from the part that matches the field. saveHistory is the only place that writes the history, and it still writes an empty string for an empty list and a JSON array of strings otherwise, so data already saved on a device reads back as before.

An alternative is to keep the view as the record and reload the stored JSON on each keystroke to recover hidden terms. That means parsing on every character and merging the view back into storage on every deletion, which is more work and easier to get wrong. Hiding individual label views inside StackLabel would need support from that widget, and I would rather not depend on how it lays out its children when setLabels already does what I need.

Take a history of Psalm 23, Genesis and psalms of praise, with psalm typed in the field. Under the present lines the button appears and all three labels stay. Under the new lines filterTerms lowercases both sides and returns Psalm 23 and psalms of praise, in that order, because it walks the full list and never sorts. Clearing the field gives an empty filter, which returns a copy of all three.

Deletion shows why the separation matters. With the same text typed and delete mode on, a tap on Psalm 23 takes it out of historyTerms, so the stored list becomes Genesis and psalms of praise. Had I only narrowed the view and left the save reading from getLabels, the stored list would hold psalms of praise alone and Genesis would be lost without the user ever seeing it go.

The delete-all control needs a decision. At present it stores an empty string and empties the view, whatever is typed. Once the section is narrowed, wiping terms that are out of view would be a nasty surprise, so it removes exactly what filterTerms returns. In the example that leaves Genesis in storage. With an empty field, or one holding only spaces, the filter matches everything and the control clears the whole history, as it does now.

Delete mode has to survive refilling the view. I can't be sure that StackLabel keeps its delete flag across setLabels, so refreshHistory reads the flag first and sets it again afterwards when labels remain. If nothing remains, it leaves delete mode and hides the section, which matches what happens now when the last label is tapped away. The same rule applies when the typed text matches no history term: delete mode ends, and clearing the field brings the history back in its normal state. The three view calls that switch the mode are repeated in several places, so they move into setHistoryDeleteMode.

doSearch becomes shorter. It removes the key from the full history if present, puts it at the front, saves and refreshes. From a, b, c with a search for b, that gives b, a, c, the same as the present path through remove and addLabelHead. The special branch for an empty view goes away, because inserting at the front of an empty list needs no special case. A typed key always matches its own text, so the section is visible after a typed search; it stays narrowed to that text until the field changes, which follows from the field still holding it.

The hot list arrives from the server at its own pace, possibly after the user has started typing. The present updateHotList hands the whole result straight to hotLabel. The new one caches the whole result under iso, copies it into hotTerms and lets refreshHot apply the current text, so a late answer doesn't undo the narrowing. I keep building the result in a local list and only then replace hotTerms, so an exception halfway through the loop can't leave a half-filled set behind.

Visibility needs care on the hot side, since the present code only ever hides that section. Narrowing can hide it on one keystroke and must show it again on the next, so refreshHot sets the visibility both ways. One consequence is that the hot section is hidden on opening when nothing usable is cached, and appears when the server's list comes in. Likewise, a stored history that fails to parse now leaves its section hidden instead of unfilled. Both fit the rule that a section with nothing to show is hidden.

Some smaller points guard against odd values. filterTerms always returns a new list, because the widget may keep and alter the one it is given, and sharing historyTerms with it would let the two interfere. It skips null terms when a filter is set, since a hot item's key could conceivably be null. Lowercasing uses Locale.ROOT so that matching doesn't shift with the device language; with a Turkish default, a capital I would otherwise stop matching a plain i. I match anywhere in the term instead of only at its start, because terms may be phrases whose memorable word comes last.

Nothing changes for the code that opens this screen: MainActivity refers to the class and VoicePlayFragment starts it through startActivityClass, and neither depends on how the labels are kept. loadLabels, doSearch and updateHotList keep their signatures. The comments that describe the view and storage being in step stop being true, so they have to be reworded to say that the full list is what gets saved. The cost of refilling two label views per keystroke is probably negligible for lists this short, though it is worth a look on a slow device.

A test should pin down the stored value above all. With text typed, deleting one visible term and deleting all visible terms must each leave the hidden ones saved, and deleting all with an empty field must store an empty string. Beyond that it should check that matching ignores case and outer spaces, that order is kept, that clearing the field restores both sets, that a section vanishes on no match and returns on the next one, and that a server answer arriving while text is typed caches the full list but shows only the matches.

@@ -2,8 +2,11 @@
  * Lets the user type or pick a search term for audio recordings, shows a saved search history and
  * a list of hot terms, and passes the chosen term to VoiceSearchResultActivity. The history is
  * stored in PersonPre as a JSON array of strings. It is rewritten after every change to
- * historyLabel, so the label view and the stored list stay in step. Hot terms are first shown from
- * a cached JSON list kept per language, then replaced when the server's hot list arrives.
+ * historyTerms, which always holds the full history. Hot terms are first shown from a cached JSON
+ * list kept per language, then replaced when the server's hot list arrives.
+ * The label views are output only: they show the terms that contain the text typed in the search
+ * field, or all terms while it is empty. Nothing is ever saved from the views, because they may
+ * hold only a part of the terms.
  * initWidget sets up the views and listeners, computes iso, and only then calls loadLabels, which
  * needs both gson and iso.
  */
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -74,6 +78,16 @@
      * loadLabels uses it.
      */
     public Gson gson;
+    /**
+     * The full search history, newest first. This list is what gets saved; historyLabel shows only
+     * the part of it that matches the typed text.
+     */
+    private final List<String> historyTerms = new ArrayList<>();
+    /**
+     * The full hot list for the current iso, in display order. hotLabel shows only the part of it
+     * that matches the typed text.
+     */
+    private final List<String> hotTerms = new ArrayList<>();
 
     @Override
     public void initWidget(Bundle bundle) {
@@ -94,21 +108,11 @@
             public void onClick(int index, View labelView, String labelText) {
                 // In delete mode a tap removes that label instead of starting a search.
                 if (historyLabel.isDeleteButton()) {
-                    historyLabel.remove(labelText);
-                    // Once the last label is gone, storage is set to an empty string rather than
-                    // an empty JSON array. loadLabels checks for emptiness, so the history section
-                    // stays hidden on the next open; delete mode is also left here.
-                    if (historyLabel.getLabels().isEmpty()) {
-                        PersonPre.saveVoiceHistoryList("");
-                        historyLabel.setDeleteButton(false);
-                        deleteMode.setVisibility(View.GONE);
-                        deleteHistory.setVisibility(View.VISIBLE);
-                        historySearchContainer.setVisibility(View.GONE);
-                    } else {
-                        // Otherwise the whole remaining list is serialized again and overwrites
-                        // the stored copy.
-                        PersonPre.saveVoiceHistoryList(gson.toJson(historyLabel.getLabels()));
-                    }
+                    // The term is taken out of the full history, so terms hidden by the typed
+                    // text stay saved. refreshHistory leaves delete mode once no label is left.
+                    historyTerms.remove(labelText);
+                    saveHistory();
+                    refreshHistory();
                 } else {
                     VoiceSearchResultActivity.start(VoiceSearchActivity.this, labelText, true);
                 }
@@ -141,6 +145,9 @@
                 } else {
                     searchText.setVisibility(View.VISIBLE);
                 }
+                // Both label sets follow the typed text; an emptied field brings back all terms.
+                refreshHistory();
+                refreshHot();
             }
         });
 
@@ -165,27 +172,30 @@
     }
 
     /**
-     * Shows the stored history and the cached hot list at once, then always asks the server for a
-     * fresh hot list. A parse failure is only logged, and that label set stays unfilled. An empty
-     * stored history hides the history section.
+     * Reads the stored history and the cached hot list into historyTerms and hotTerms and shows
+     * them at once, then always asks the server for a fresh hot list. A parse failure is only
+     * logged, and that list stays empty. A section without terms is hidden; the hot section
+     * appears again when the server's list has something to show.
      */
     public final void loadLabels() {
+        historyTerms.clear();
         if (!TextUtils.isEmpty(PersonPre.getVoiceHistoryList())) {
             try {
-                historyLabel.setLabels(gson.fromJson(PersonPre.getVoiceHistoryList(), String[].class));
+                Collections.addAll(historyTerms, gson.fromJson(PersonPre.getVoiceHistoryList(), String[].class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            historySearchContainer.setVisibility(View.GONE);
-        }
+        }
+        refreshHistory();
+        hotTerms.clear();
         if (!TextUtils.isEmpty(PersonPre.getVoiceHotList(iso))) {
             try {
-                hotLabel.setLabels(gson.fromJson(PersonPre.getVoiceHotList(iso), String[].class));
+                Collections.addAll(hotTerms, gson.fromJson(PersonPre.getVoiceHotList(iso), String[].class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        refreshHot();
         UserHttpHelper.getInstace(this).getHotList(iso, new BaseHttpCallBack<SearchHotResponse>(SearchHotResponse.class, this) {
             @Override
             public void onStarted() {
@@ -217,30 +227,81 @@
     /**
      * Opens the results screen, then moves the key to the front of the history without duplicates
      * and saves it. For example, history [a, b, c] and a search for b gives [a, c] after the
-     * removal, then [b, a, c] after addLabelHead, which is stored.
+     * removal, then [b, a, c] after the insertion, which is stored. The labels shown are the part
+     * of that list which matches the typed text.
      */
     public final void doSearch(String key) {
         VoiceSearchResultActivity.start(VoiceSearchActivity.this, key, true);
-        // With no current labels, a fresh one-item list is built and stored.
-        if (historyLabel.getLabels() == null || historyLabel.getLabels().isEmpty()) {
-            List<String> labels = new ArrayList<>();
-            labels.add(key);
-            historyLabel.setLabels(labels);
-            PersonPre.saveVoiceHistoryList(gson.toJson(labels));
-        } else {
-            if (historyLabel.getLabels().contains(key)) {
-                historyLabel.remove(key);
-            }
-            historyLabel.addLabelHead(key);
-            PersonPre.saveVoiceHistoryList(gson.toJson(historyLabel.getLabels()));
-        }
-        // The section may have been hidden by an empty history or a clear, so it is shown again
-        // once a term exists.
-        historySearchContainer.setVisibility(View.VISIBLE);
+        historyTerms.remove(key);
+        historyTerms.add(0, key);
+        saveHistory();
+        // The section may have been hidden by an empty history or a clear; refreshHistory shows it
+        // again once there is a matching term.
+        refreshHistory();
         // Logs the search as an analytics event, with the term under the key "data".
         FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
         firebaseUtils.getBundle().putString("data", key);
         firebaseUtils.doLogEvent("page_audio_search");
+    }
+
+    /**
+     * Returns the terms that contain the typed text, in their given order. Case and spaces around
+     * the typed text are ignored, and an empty field matches every term. The result is always a
+     * new list, so a label view never shares historyTerms or hotTerms.
+     */
+    private List<String> filterTerms(List<String> terms) {
+        CharSequence typed = searchEdit.getText();
+        String filter = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return new ArrayList<>(terms);
+        }
+        List<String> shown = new ArrayList<>();
+        for (String term : terms) {
+            if (term != null && term.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(term);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the history labels with the matching terms and hides the section when there are none.
+     * Delete mode is kept while labels remain and is left when the last one goes.
+     */
+    private void refreshHistory() {
+        boolean deleting = historyLabel.isDeleteButton();
+        List<String> shown = filterTerms(historyTerms);
+        historyLabel.setLabels(shown);
+        if (deleting) {
+            setHistoryDeleteMode(!shown.isEmpty());
+        }
+        historySearchContainer.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the hot labels with the matching terms and hides the section when there are none.
+     */
+    private void refreshHot() {
+        List<String> shown = filterTerms(hotTerms);
+        hotLabel.setLabels(shown);
+        hotSearchContainer.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Overwrites the stored history with the full list. An empty history is stored as an empty
+     * string rather than an empty JSON array.
+     */
+    private void saveHistory() {
+        PersonPre.saveVoiceHistoryList(historyTerms.isEmpty() ? "" : gson.toJson(historyTerms));
+    }
+
+    /**
+     * Switches delete mode, swapping the delete icon and the delete-mode controls.
+     */
+    private void setHistoryDeleteMode(boolean deleting) {
+        historyLabel.setDeleteButton(deleting);
+        deleteMode.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        deleteHistory.setVisibility(deleting ? View.GONE : View.VISIBLE);
     }
 
     @Event({R.id.activity_back, R.id.search_text, R.id.delete_history, R.id.delete_all, R.id.cancel_delete_mode})
@@ -258,33 +319,29 @@
             // Enters delete mode by swapping the delete icon for the delete-mode controls. Taps on
             // history labels then remove them.
             case R.id.delete_history:
-                historyLabel.setDeleteButton(true);
-                deleteMode.setVisibility(View.VISIBLE);
-                deleteHistory.setVisibility(View.GONE);
-                break;
-            // Clears all history from the view and from storage, leaves delete mode and hides the
-            // section.
+                setHistoryDeleteMode(true);
+                break;
+            // Removes every term on screen from the history and from storage, leaves delete mode
+            // and hides the section. Terms hidden by the typed text are kept; with an empty field
+            // this clears the whole history.
             case R.id.delete_all:
-                deleteMode.setVisibility(View.GONE);
-                deleteHistory.setVisibility(View.VISIBLE);
-                historyLabel.setDeleteButton(false);
-                PersonPre.saveVoiceHistoryList("");
-                historyLabel.setLabels(new ArrayList<String>());
-                historySearchContainer.setVisibility(View.GONE);
+                setHistoryDeleteMode(false);
+                historyTerms.removeAll(filterTerms(historyTerms));
+                saveHistory();
+                refreshHistory();
                 break;
             // Leaves delete mode and keeps the remaining labels.
             case R.id.cancel_delete_mode:
-                historyLabel.setDeleteButton(false);
-                deleteMode.setVisibility(View.GONE);
-                deleteHistory.setVisibility(View.VISIBLE);
+                setHistoryDeleteMode(false);
                 break;
         }
     }
 
     /**
      * Sorts the server items in place by SearchHotDto's natural order and keeps the keys whose iso
-     * equals the current one. It caches the result under iso and shows it. An empty result hides
-     * the hot section but still sets the empty label list.
+     * equals the current one. It caches the whole result under iso and shows the part that matches
+     * the typed text, which may have changed while the request was running. The hot section is
+     * hidden when there is nothing to show.
      */
     public final void updateHotList(List<SearchHotDto> items) {
         Collections.sort(items);
@@ -295,9 +352,8 @@
             }
         }
         PersonPre.saveVoiceHotList(iso, gson.toJson(hots));
-        if (hots.isEmpty()) {
-            hotSearchContainer.setVisibility(View.GONE);
-        }
-        hotLabel.setLabels(hots);
+        hotTerms.clear();
+        hotTerms.addAll(hots);
+        refreshHot();
     }
 }
